The helpers that make post JSON for our tests can describe only one post. Its text, author name and author picture are fixed, and every photo is declared as 1200 by 800. A test about a portrait photo, a long text, or a name with quotes or line breaks has to write the whole JSON by hand. Let a test choose the text, the author's name and picture, and a photo's declared size when it makes a post. Any characters should be safe in the text and name. Calls that choose nothing must give exactly the JSON they give today.

The helper post builds the body that a test writes into the served folder, but the only thing it takes is the media. The text, the author's name and the picture file are literals inside the template, and photo likewise takes a file name and always states a width of 1200 and a height of 800. Every post made this way is therefore the same short, plain sentence by the same author, with landscape photos. The comment on post even says so: fixed text and author.

That matters because these are the parts of a post that a screen has to cope with. A portrait photo, a text of several lines or a name with a quotation mark in it are ordinary input, yet a test that wants one must leave the helpers and spell out the whole object, including the server's address and the nesting around the media array. RulesTest already serves a JSON value of its own under 123.json, so hand-made bodies are a known route, but a change of one field should not need it.

I want optional parameters on the two existing functions, with today's literals as their defaults. The alternative would be a second helper that takes everything, but that would repeat the template and leave two copies to keep in step. Kotlin allows parameters after a vararg as long as they are passed by name, so post can keep its media first. JobsTest calls it with photo("a.jpg") as the first argument, and such a call still means what it means now. On photo, the width and height simply follow the file name.

Letting the text in raises a question the literals never had: escaping. If I placed the value between the quotes of the template, a text of He said "hi" would come out as "full_text":"He said "hi"", which ends the string early and is not valid JSON. A line break or a backslash would cause similar trouble. A test that failed for that reason would look like a fault in the app, so the helper should do the escaping rather than each caller.

JSONObject.quote from the platform does this and also supplies the surrounding quotes, so the template must drop its own around those two values. For the default text it returns "Look at this" in quotes, the same characters as before, and the default name comes out unchanged too. The example above becomes "He said \"hi\"", which reads back as the text the test passed. It may also write a slash as an escaped slash, which is equally valid JSON and parses to the same character. This needs one import.

The photo helper is simpler. Today photo("a.jpg") ends in "width":1200,"height":800, and there is no way to ask for anything else. With the parameters, photo("a.jpg", 800, 1200) ends in "width":800,"height":1200, while photo("a.jpg") keeps its present ending. The numbers are only what the post claims about the photo and nothing ties them to the bytes served under that name, so the comment should say so. I leave them unchecked, since a test may want to declare an odd size on purpose.

The picture is a file name joined to the server's address, in the same way as the photo's file. I keep it that way and do not quote it, because tests choose these names themselves and plain ones are enough. One trap remains: a text passed without its parameter name is taken as another media object, because of the vararg. The compiler cannot catch that, so the comment on post should state that these values go by name.

The comment that calls the text and author fixed becomes false and has to be rewritten, and the opening description of the file should mention these helpers, since it lists what tests use. A test built on this should pin that a text with a quotation mark and a line break survives parsing unchanged, and that a call with no options yields the same string as now. The line break inside the template stays where it is for that second reason.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it points external storage at a fresh
  * place, clears the FileProvider path cache, and starts a local server that answers from a
  * temporary folder; after each test it stops the server. Tests write JSON or files into that
- * folder with serve, build screens with open or next, and call settle so worker threads finish and
+ * folder with serve, make the JSON of a post with post and photo, whose text, author and photo size
+ * a test may choose, build screens with open or next, and call settle so worker threads finish and
  * their posted results run before any assertion.
  */
 package com.dalrotro
@@ -17,6 +18,7 @@
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotro.stubs.PostApiServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -80,13 +82,27 @@
     fun serve(name: String, size: Int) = File(posts.root, name).writeBytes(ByteArray(size) { it.toByte() })
 
     /**
-     * Fixed text and author, with the given media objects joined into the media array; with no
-     * arguments the array is empty, a post without media.
+     * A post with the given media objects joined into the media array; with none the array is
+     * empty, a post without media.
+     *
+     * The other values must be passed by name, as a bare string counts as one more media object.
+     * The text and the author are escaped here, so a test passes them as the app should show them,
+     * with any quotes, backslashes or line breaks. The picture is the name of a file on the server.
      */
-    fun post(vararg media: String) = """{"id":1,"full_text":"Look at this","user":{"name":"Ada",
-        "profile_image_url_https":"${server.url()}/ada.png"},"extended_entities":{"media":[${media.joinToString(",")}]}}"""
+    fun post(
+        vararg media: String,
+        text: String = "Look at this",
+        author: String = "Ada",
+        picture: String = "ada.png"
+    ) = """{"id":1,"full_text":${JSONObject.quote(text)},"user":{"name":${JSONObject.quote(author)},
+        "profile_image_url_https":"${server.url()}/$picture"},"extended_entities":{"media":[${media.joinToString(",")}]}}"""
 
-    fun photo(file: String) = """{"type":"photo","media_url_https":"${server.url()}/$file","original_info":{"width":1200,"height":800}}"""
+    /**
+     * A photo served under the given file name. The width and height are only what the post
+     * declares, landscape unless a test says otherwise; nothing compares them with the file.
+     */
+    fun photo(file: String, width: Int = 1200, height: Int = 800) =
+        """{"type":"photo","media_url_https":"${server.url()}/$file","original_info":{"width":$width,"height":$height}}"""
 
     /** Waits for the app's worker threads, then runs what they posted to the main looper. */
     fun settle() {
